The listing parser always writes an entry's modification date and time in the default time zone of the JVM, and reads them back the same way. The same listing therefore shows different dates on differently configured machines, and an hour repeated at the end of daylight saving cannot be read back reliably.

Let callers choose a time zone when they create a parser, have it used for both writing and reading dates, and let them ask a parser which zone it uses. Parsers created without a zone must keep following the JVM default exactly as they do today.

When an entry has a modification time, parseLine holds it as a Date, which is a plain instant, and turns it into two strings: setDate receives the result of one SimpleDateFormat and setTime the result of another. Neither formatter is told a zone, so both take the JVM default. The two parseDate methods build a SimpleDateFormat from fullDatePattern in the same bare way, so they interpret text in that default as well.

The weakness is that the strings depend on something the caller cannot influence through this class. Take an entry modified at 22:30 UTC on 1 July 2024. On a machine set to Berlin the formatters see 00:30 on 2 July, while on one set to New York they see 18:30 on 1 July. Assuming the patterns carry day, hour and minute, which their names suggest, the two machines report different days for one file.

It gets worse when the text travels. If the Berlin strings are read by parseDate on the New York machine, 00:30 on 2 July is taken as New York time, which is 04:30 UTC. The resulting Date is six hours later than the one that was written. Nothing fails visibly, because the text parses perfectly well and only the instant is wrong.

Even a single machine has a blind spot. In Berlin the clocks go back on 27 October 2024, so 00:30 UTC and 01:30 UTC both read 02:30 locally. Unless the pattern happens to include a zone, both instants give the same strings. Java resolves such an ambiguous time as standard time, so parseDate returns 01:30 UTC for both and the earlier file comes back an hour late.

With a parser created for UTC, the July entry is written as 22:30 on 1 July on either machine, and read back as that same instant. The two October entries become 00:30 and 01:30, stay distinct, and each reads back to its own Date. Precision is still whatever the patterns keep: if they drop seconds, the seconds remain lost, and I do not intend to touch that.

I want the zone to be a property of the parser, fixed when it is created. Writing and reading have to agree, and both happen in this class, so one final field covers the pair. A setter would be more flexible, but it would let someone change the zone between parseLine and parseDate, and records already written would then silently be read wrongly. Overloads of parseLine and parseDate taking a zone have the same flaw, since they leave the caller to pass the same value twice.

Switching everything to UTC outright would be shorter, and tempting, but it would change what existing users see. The plain FTP transfer code installs a ListingParser created without arguments as its transfer listener, and the FTPS transfer code installs one the same way as its header reader. Both have to compile and keep getting local dates. Declaring a constructor with a parameter also removes the implicit one, so the no-argument constructor has to be written out explicitly.

For the unconfigured case I keep null in the field rather than capturing TimeZone.getDefault() at construction. Today a formatter is built on each call, so a program that changes the JVM default after creating its parser sees the new zone at once. Capturing the default early would quietly end that. With null, the helper that builds formatters leaves the zone alone, and the result is the same formatter that is built now. The constructor that takes a zone accepts null with this documented meaning, so a caller with an optional setting can pass it straight through.

TimeZone objects are mutable: setRawOffset and setID both alter them in place. If I stored the caller's reference, a later change to that object would shift the parser's zone after all. The constructor therefore keeps a clone, and the getter returns a clone too. When no zone was chosen, the getter answers with TimeZone.getDefault(), which already hands out a copy, so callers always receive a usable zone rather than null. That is useful when labelling the dates in a display.

All four formatters should come from one small private method that takes the pattern and applies the zone if there is one. Setting the zone separately at each of the four places invites someone to miss one later, and a missed one is exactly the mismatch I want to rule out. The existing remark that a fresh SimpleDateFormat is needed because instances carry mutable state belongs with that method, since it now explains all four uses rather than two. I keep creating one per call, so sharing a parser between threads gains no new hazard.

One caution concerns parseDate(FileInfo). It reads the strings in the zone of the parser it is called on, regardless of which parser filled the record. Handing a record from a UTC parser to a Berlin parser gives a Date that is off by the difference between the zones. The record itself probably finds its way back to the parser that made it, but nothing in this method checks that, so the comment should state the rule. If fullDatePattern did contain a zone field, the zone in the text would take precedence when parsing, which is harmless here because it would name the right offset.

Failure behaviour stays put. Both parseDate methods still catch ParseException and return null, and the throws clause on the FileInfo variant stays because callers may depend on it. A null date in a record is still joined as the text null through String.valueOf. Applying a zone does not decide whether text matches a pattern, only which instant the matched fields mean.

One trap lies outside the class: TimeZone.getTimeZone(String) returns GMT for an identifier it does not recognise. A misspelt zone therefore reaches the constructor as a perfectly valid GMT zone, and the parser cannot tell the difference. Checking identifiers is the job of whoever reads the setting, so I take a TimeZone rather than a name.

Tests should pin the zone while moving the JVM default around it, restoring the default afterwards. With a UTC parser, a listing line with a known modification time should give identical date and time strings under Berlin and New York defaults, and a record written under one default should read back to the same instant under the other. The two October instants should stay an hour apart. A parser created without arguments should match one given null and follow a changed default. Finally, altering the zone object passed in, or the one returned by the getter, should leave the output as it was.

@@ -3,7 +3,9 @@
  * CookieCodec and copying the Cookie's name, size, link status, permissions and modification time
  * into the record. Permissions become a type letter plus one of four decoded suffixes. Dates are
  * stored as separate date and time strings, and parseDate can later rebuild a Date from them with
- * the full pattern. parseLines sends every line a reader yields through parseLine.
+ * the full pattern. Both directions use the time zone chosen when the parser was created, or the
+ * default zone of the JVM when none was chosen. parseLines sends every line a reader yields
+ * through parseLine.
  */
 package com.elrorio.inet.transfer;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class ListingParser implements HeaderReader {
@@ -29,6 +32,12 @@
     private static final String timePattern;
     private static final String fullDatePattern;
     private static final String strings;
+
+    /**
+     * Zone in which dates are written and read back, or null to follow the default zone of the
+     * JVM. It is fixed at construction so that text written by a parser can be read by it later.
+     */
+    private final TimeZone timeZone;
 
     static
     {
@@ -41,6 +50,37 @@
         timePattern = decode("");
         shortDatePattern = decode("");
         dateFormats = new CookieCodec();
+    }
+
+    /**
+     * Creates a parser that writes and reads dates in the default time zone of the JVM. The
+     * default is looked up on every call, so a later change to it takes effect at once.
+     */
+    public ListingParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that writes and reads dates in the given time zone, whatever the default
+     * zone of the JVM is.
+     *
+     * @param timeZone the zone to use, or null to follow the default zone of the JVM
+     */
+    public ListingParser(TimeZone timeZone) {
+        // TimeZone objects can be altered in place, so the parser keeps a copy of its own.
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone in which this parser currently writes and reads dates.
+     *
+     * @return a copy of the chosen zone, or the default zone of the JVM if none was chosen
+     */
+    public TimeZone getTimeZone() {
+        if(timeZone == null){
+            return TimeZone.getDefault();
+        }
+        return (TimeZone)timeZone.clone();
     }
 
     /**
@@ -116,10 +156,10 @@
           }
 
           date = cookie.getModified();
-          // A fresh SimpleDateFormat is built each time because instances carry mutable state and
-          // must not be shared across threads.
-          info.setDate((new SimpleDateFormat(shortDatePattern)).format(date));
-          info.setTime((new SimpleDateFormat(timePattern)).format(date));
+          // Both strings are written in the zone of this parser, the same one in which parseDate
+          // reads them back.
+          info.setDate(createFormat(shortDatePattern).format(date));
+          info.setTime(createFormat(timePattern).format(date));
           if(Node.flag == 0){
               break;
           }
@@ -188,20 +228,42 @@
         return SameSite.PARENT_DIRECTORY == type;
     }
 
+    /**
+     * Builds a formatter for the given pattern that works in the time zone of this parser.
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        // A fresh SimpleDateFormat is built each time because instances carry mutable state and
+        // must not be shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without a chosen zone the formatter keeps the JVM default it was created with.
+        if(timeZone != null){
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Reads a combined date and time, taking it to be in the time zone of this parser.
+     */
     public Date parseDate(String date) {
         try{
           // Text that does not parse yields null instead of an exception.
-          return (new SimpleDateFormat(fullDatePattern)).parse(date);
+          return createFormat(fullDatePattern).parse(date);
         }catch(ParseException exception){
           return null;
         }
     }
 
+    /**
+     * Rebuilds the modification time of a record from its date and time strings. They are taken to
+     * be in the time zone of this parser, so the record should come from this parser or from one
+     * that uses the same zone.
+     */
     public Date parseDate(FileInfo info) throws ParseException {
         try{
           // Date and time are joined with one space, so the full pattern must accept that combined
           // form; a null date becomes the text null through String.valueOf.
-          return (new SimpleDateFormat(fullDatePattern)).parse((new StringBuilder(String.valueOf(info.getDate()))).append(" ").append(info.getTime()).toString());
+          return createFormat(fullDatePattern).parse((new StringBuilder(String.valueOf(info.getDate()))).append(" ").append(info.getTime()).toString());
         }catch(ParseException exception){
           return null;
         }
